Text that is made bold or italic through an inline style comes out plain. A span with `font-weight: bold` or `font-style: italic` gets no emphasis, because only tags such as b, strong, em and i produce it. The reverse is wrong too: `<b style="font-weight: normal">` is still shown bold.

Rich text editors often write emphasis this way, so we lose formatting the author intended. Please honour both properties, including numeric weights. When an element's own style contradicts its tag, the style should win. Emphasis inherited from an enclosing element may stay as it is, and markup without these properties must render as before.

Emphasis currently depends on the tag name alone. In `appendChildren`, strong and b set a bold `StyleSpan`, while em, cite, dfn and i set an italic one, each unconditionally. The inline style is already parsed into `styles` just before that, and properties such as `color` are read from it, but weight and slant never are. So the data is at hand and simply goes unused.

There are two symptoms with one cause. `<span style="font-weight: bold">Hi</span>` gets no `StyleSpan` at all, since span is none of the emphasis tags. `<b style="font-weight: normal">Hi</b>` gets a bold one, since its branch never asks what the style said. Setting a span for a bold style would cure only the first; the second needs the tag branches to know that the style has already decided.

That calls for three answers rather than two: the style asks for emphasis, the style refuses it, or the style says nothing usable. I use a nullable `Boolean` for each property, with null as the third case. The two values start as null and are filled only when `styles` exists, so an element without a style falls back to its tag exactly as it does today. A plain boolean could not tell "normal" from "absent", and that difference is the whole point for b and i.

I did consider setting the CSS spans and leaving the tag branches alone. `<b style="font-weight: bold">` would then carry two identical bold spans, which looks the same on screen but is likely to show up as doubled markup when the text is turned back into HTML. Having the tag step in only when the style is silent keeps it at one span. The check goes into a small helper, `applyDefaultStyle`, so that the six branches stay one line each and the chain still reads as a table of tags.

Placement matters slightly. I parse the values where the style map is first opened, but set the spans after the other style-driven ones, right before the tag chain. A b element that also has a colour and says `font-weight: bold` then gets its bold span at the same point in the sequence as today, so span order does not shift for markup that already works. The comment above the chain says that tag spans and CSS spans can both be present, which is no longer the full story for bold and italic, so it has to be reworded, and the summary at the head of the class should mention the precedence.

For weights, `bold` and `bolder` count as bold, `normal` and `lighter` as not bold, and a whole number counts as bold from 600 upwards. Android's `StyleSpan` offers only bold or not bold, so the scale has to be cut somewhere, and 600 is where CSS font matching starts to prefer the heavier face when only regular and bold exist. Thus 700 and 600 give a bold span, while 500 and 400 give none, even on a strong element. Anything that does not parse, such as `inherit`, yields null and leaves the tag in charge. An empty or missing value takes the same route, because parsing an empty string as a number fails.

For slant, `italic` and `oblique` both mean italic and `normal` means upright. An oblique value with an angle is not recognised and falls back to the tag, which seems acceptable for something this rare. Both readers trim the value and ignore case, so ` Bold ` works whether or not the style parser has already cleaned it up.

Tracing the two examples: the span element now gives TRUE for weight and receives one bold `StyleSpan` over "Hi", and it still reaches the end of the tag chain as before. The b element gives FALSE, so no CSS span is set and `applyDefaultStyle` does nothing, leaving "Hi" plain. `<em style="font-weight: 700">Hi</em>` gets bold from the style and italic from the tag, and Android combines the two.

One limit remains. A span with `font-weight: normal` nested inside a b element stays bold, because the outer element's span covers the whole range and a `StyleSpan` can add emphasis but not take it away. Solving that would mean splitting the outer span around the inner text, a much larger change, and the request leaves inherited emphasis out.

Several screens pass a replacer that is handed every span, so those will now meet bold and italic spans from styled elements as well. They already receive the same type from b and i tags, so they probably cope, but it is worth a check. Tests should pin down bold and italic on a plain span element, `normal` on b and on i, the 500 and 600 boundary, `inherit` on strong, the single span for a b that also says bold, and an unstyled b and em behaving as they do now.

@@ -2,7 +2,8 @@
  * Converts HTML into Android spanned text and back. fromHtmlWithReplacer parses the fragment with
  * Jsoup, then appendChildren walks the body depth-first into an HtmlSpannableBuilder. It appends
  * text, inserts newlines around block elements and turns inline CSS and known tags into spans over
- * each element's text. Unknown tags get TagElement marker spans, which an optional SpanReplacer
+ * each element's text; an inline font-weight or font-style overrides what the element's tag implies.
+ * Unknown tags get TagElement marker spans, which an optional SpanReplacer
  * may swap for other spans before all markers are removed. toHtml hands spans to HtmlWriter,
  * writing UrlImageSpan as img tags and deferring to a caller's SpanHandler for anything it claims.
  */
@@ -87,7 +88,13 @@
                 // style-driven spans are skipped and only the tag-based spans below apply.
                 Map<String, String> styles = StyleParser.parseDeclarations(attrs
                         .getIgnoreCase("style"));
+                // These stay null when the style leaves weight or slant to the tag.
+                Boolean cssBold = null;
+                Boolean cssItalic = null;
                 if (styles != null) {
+                    cssBold = parseFontWeight(styles.get("font-weight"));
+                    cssItalic = parseFontStyle(styles.get("font-style"));
+
                     String color = styles.get("color");
                     if (!TextUtils.isEmpty(color)) {
                         int c = StyleParser.parseColor(color, Color.BLACK);
@@ -170,23 +177,31 @@
                     }
                 }
 
+                if (Boolean.TRUE.equals(cssBold)) {
+                    applySpans(sb, start, new StyleSpan(android.graphics.Typeface.BOLD));
+                }
+                if (Boolean.TRUE.equals(cssItalic)) {
+                    applySpans(sb, start, new StyleSpan(android.graphics.Typeface.ITALIC));
+                }
+
                 // Only the first matching tag applies. These tag spans are added after any CSS
-                // spans over the same range, so both kinds can be present.
+                // spans over the same range, so both kinds can be present. Bold and italic from a
+                // tag are the exception: they give way to the element's own CSS.
                 if ("br".equalsIgnoreCase(nodeTag)) {
                     // br has no children, so the newline is the only text it contributes.
                     sb.append('\n');
                 } else if ("strong".equalsIgnoreCase(nodeTag)) {
-                    applySpans(sb, start, new StyleSpan(android.graphics.Typeface.BOLD));
+                    applyDefaultStyle(sb, start, cssBold, android.graphics.Typeface.BOLD);
                 } else if (nodeTag.equalsIgnoreCase("b")) {
-                    applySpans(sb, start, new StyleSpan(android.graphics.Typeface.BOLD));
+                    applyDefaultStyle(sb, start, cssBold, android.graphics.Typeface.BOLD);
                 } else if (nodeTag.equalsIgnoreCase("em")) {
-                    applySpans(sb, start, new StyleSpan(android.graphics.Typeface.ITALIC));
+                    applyDefaultStyle(sb, start, cssItalic, android.graphics.Typeface.ITALIC);
                 } else if (nodeTag.equalsIgnoreCase("cite")) {
-                    applySpans(sb, start, new StyleSpan(android.graphics.Typeface.ITALIC));
+                    applyDefaultStyle(sb, start, cssItalic, android.graphics.Typeface.ITALIC);
                 } else if (nodeTag.equalsIgnoreCase("dfn")) {
-                    applySpans(sb, start, new StyleSpan(android.graphics.Typeface.ITALIC));
+                    applyDefaultStyle(sb, start, cssItalic, android.graphics.Typeface.ITALIC);
                 } else if (nodeTag.equalsIgnoreCase("i")) {
-                    applySpans(sb, start, new StyleSpan(android.graphics.Typeface.ITALIC));
+                    applyDefaultStyle(sb, start, cssItalic, android.graphics.Typeface.ITALIC);
                 } else if (nodeTag.equalsIgnoreCase("big")) {
                     applySpans(sb, start, new RelativeSizeSpan(1.25f));
                 } else if (nodeTag.equalsIgnoreCase("small")) {
@@ -271,6 +286,34 @@
         }
     }
 
+    /**
+     * Returns true for bold, false for not bold, and null if the value is missing or not understood.
+     */
+    private static Boolean parseFontWeight(String value) {
+        String weight = value == null ? "" : value.trim();
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        if ("normal".equalsIgnoreCase(weight) || "lighter".equalsIgnoreCase(weight)) {
+            return false;
+        }
+        try {
+            // StyleSpan only knows bold or not; CSS prefers a bold face from 600 on.
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same three results as parseFontWeight, for italic.
+    private static Boolean parseFontStyle(String value) {
+        String style = value == null ? "" : value.trim();
+        if ("italic".equalsIgnoreCase(style) || "oblique".equalsIgnoreCase(style)) {
+            return true;
+        }
+        return "normal".equalsIgnoreCase(style) ? false : null;
+    }
+
     public static int compareSpanStart(final Spanned sb,
                                        final Object spanA,
                                        final Object spanB) {
@@ -308,6 +351,15 @@
         final int end = sb.length();
         for (Object span : spans) {
             sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the style a tag implies, unless the element's CSS has already decided it either way.
+     */
+    private static void applyDefaultStyle(Spannable sb, int start, Boolean cssValue, int style) {
+        if (cssValue == null) {
+            applySpans(sb, start, new StyleSpan(style));
         }
     }
 
